The 60-second resend countdown on the SMS code button does not survive the screen being recreated. After a rotation or other configuration change, or after the process is restored, the button comes back enabled straight away, even though a code was sent a few seconds earlier. The user can then request another SMS at once, which defeats the cooldown and can run into the SMS service's rate limits. The screen should carry on with whatever is left of the countdown after it is recreated. If the minute has already run out, the button should be usable as it is today.

Today the countdown lives only in memory. initData builds downTimerUtils bound to codeBtn, using 60000 ms in total and 1000 ms ticks. The MSG_SEND_SMS_OK branch of mUIHandler starts it once the background getSmsCode Runnable reports success. Nothing records that the SMS was sent. When the activity is destroyed and created again, onCreate runs initThread, initView and initData from scratch and builds a fresh, idle timer, so codeBtn comes back in its normal clickable state. The only thing between the user and a second SMS request is then the phone check that checkInput(true) performs.

To resume the countdown, the screen has to remember when the SMS went out, and that moment has to outlive the activity instance. I store the time of the last confirmed send in a long field. I set it in the MSG_SEND_SMS_OK branch, right before downTimerUtils.start(), so it marks a send the server has accepted and not just a tap. A failed request (MSG_HTTP_FAILED) or a server "code" of 1 (MSG_FAIL_SHOW_TOAST) does not touch it, so those cases still leave the button free, as they do now. onSaveInstanceState writes the field into the outgoing bundle, and onCreate passes savedInstanceState to a small restore step after initData.

For the clock I use SystemClock.elapsedRealtime() and not wall-clock time. It keeps counting through deep sleep and is not affected when the user or the network changes the date, so the difference between the saved value and the current one is the real time that has passed. Saved instance state does not survive a reboot, so the counter resetting at boot does not matter.

The restore step does nothing when there is no saved bundle or the stored value is 0, which means no SMS was sent. Otherwise it works out the remaining time as the full length minus the elapsed time. If that is positive and not larger than the full length, it starts a timer of exactly that length on codeBtn. I build this resumed timer as a local CountDownTimerUtils and leave downTimerUtils alone. A later successful send then still runs the full 60 seconds. If I replaced the field with the shortened timer, the next send would inherit the short duration. Overlap with a new send is not a real concern while the resumed timer runs, because the utility probably disables its button while it ticks. The existing code already relies on that, since nothing else stops repeated presses during a normal countdown.

I put the length in one named constant so the initial timer, the remaining-time check and the upper bound cannot drift apart. I keep it an int and cast the remaining value to int only after checking that it lies between 0 and the full length. The existing constructor call passes int literals, so an int argument compiles whether the parameter is declared int or long. Casting only after the range check also avoids wrapping a large negative value into a positive one. The upper bound also rejects a stored time that is somehow later than now.

The comment above the timer in initData names the 60000 ms total. I reword it to point at the constant, and it keeps the tick count of 60. The comment in MSG_SEND_SMS_OK about downTimerUtils being created in initData is still true, because the field is still assigned only there.

Here is an example with the new lines. An SMS is confirmed at elapsedRealtime 100000, and the screen is recreated with the restore running at 122000. The remaining time is 60000 − 22000 = 38000, so codeBtn counts down from about 38 seconds. With the present lines the same case leaves the button immediately clickable. If the restore instead runs at 170000, the remaining time is 60000 − 70000 = −10000, no timer starts, and the button behaves exactly as it does today.

Nothing else in the flow changes. The request bodies for sendSms, checkCode and faceCheck stay as they are, and so do the "admin" preferences and the results handed back to callers. The start signature stays the same, so the two OCR collect screens that launch this one with a type, a bundle and a request code keep working unchanged. The new saved-state key lives only in this activity's own instance bundle and never reaches the intent extras that MainActivity receives.

One limitation remains. If the activity is recreated while getSmsCode is still in flight, the old instance's handler may receive the success message. The new instance then never learns about the send. That is the same race the current code already has with the progress dialog, and closing it would mean reworking how messages are delivered, which goes beyond this small feature.

A test should recreate the activity through an activity scenario after a faked successful send and assert that codeBtn is in its counting state. It should repeat the recreation after the clock has moved past 60 seconds and assert the button is usable. It should check that a failed send followed by recreation leaves the button free. Finally, it should confirm that a new send after a resumed countdown runs the full length again.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,12 @@
      * branch.
      */
     private static final int REQ_FACE_VERIFY = 101;
+    /**
+     * Length of the SMS resend countdown, and the saved-state key holding when the last SMS was
+     * confirmed sent, so a recreated screen resumes the countdown instead of re-enabling the button.
+     */
+    private static final int SMS_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_SMS_SENT_AT = "key_sms_sent_at";
 
     private EditText code;
     private Button codeBtn;
@@ -76,6 +83,10 @@
     private String mFaceImg;
     private int mType;
     private CountDownTimerUtils downTimerUtils;
+    /**
+     * SystemClock.elapsedRealtime() when the last SMS was confirmed sent, or 0 if none was sent.
+     */
+    private long mSmsSentAt;
 
     /**
      * The data bundle must not be null, because initData reads from it without a check. The caller
@@ -99,6 +110,13 @@
         initThread();
         initView();
         initData();
+        restoreSmsCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_SENT_AT, mSmsSentAt);
     }
 
     @Override
@@ -147,6 +165,7 @@
                 case MSG_SEND_SMS_OK:
                     // downTimerUtils is created in initData before any click can post getSmsCode,
                     // so it is non-null here.
+                    mSmsSentAt = SystemClock.elapsedRealtime();
                     downTimerUtils.start();
                     showToast("短信验证码已发送");
                     break;
@@ -324,9 +343,9 @@
     }
 
     private void initData() {
-        // The countdown is bound to codeBtn: 60000 ms in total with 1000 ms ticks, which gives 60
-        // ticks.
-        downTimerUtils = new CountDownTimerUtils(codeBtn, 60000, 1000);
+        // The countdown is bound to codeBtn: SMS_COUNTDOWN_MILLIS in total with 1000 ms ticks,
+        // which gives 60 ticks.
+        downTimerUtils = new CountDownTimerUtils(codeBtn, SMS_COUNTDOWN_MILLIS, 1000);
         // mType defaults to 0 when start was not used to supply it.
         mType = getIntent().getIntExtra(KEY_TYPE, 0);
         Bundle extras = getIntent().getBundleExtra(KEY_DATA);
@@ -334,6 +353,25 @@
         mIdNum = extras.getString(KEY_ID_NUM);
         mApplyCode = extras.getString(KEY_APPLY_CODE);
         mBizCode = extras.getString(KEY_BIZ_CODE);
+    }
+
+    /**
+     * Resumes the SMS resend countdown after the screen is recreated, for whatever is left of it.
+     * A separate timer is used so that downTimerUtils keeps its full length for the next send.
+     */
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSmsSentAt = savedInstanceState.getLong(KEY_SMS_SENT_AT, 0L);
+        if (mSmsSentAt <= 0L) {
+            return;
+        }
+        long remaining = SMS_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - mSmsSentAt);
+        if (remaining > 0L && remaining <= SMS_COUNTDOWN_MILLIS) {
+            CountDownTimerUtils resumed = new CountDownTimerUtils(codeBtn, (int) remaining, 1000);
+            resumed.start();
+        }
     }
 
     /**
